The portal login helpers are harder to follow than they need to be. The page-matching test in the WebView client sets up three index variables and one long condition, and says nothing about which pages count as the login form. Filling the form repeats the same javascript: URL template once per field. The Base64 handling of the saved password is split between two methods, each with its own copy of the charset assumptions. The "index.html" name is written twice. I want this tidied so each rule is stated once, with the same pages matched and the same stored data.

Today reLoadLoginData decodes the stored password with Base64.decode and new String. It then calls webView.loadUrl twice. The two calls differ only in the field name, 'id' or 'password', and in the value passed through JSONObject.quote. SaveLoginInfo holds the matching encode step, Base64.encodeToString over password.getBytes(), plus a three-line comment explaining that both halves use the default charset. That comment has to point across at "new String in reLoadLoginData" because the two halves of one round trip live in different methods.

onPageFinished decides whether to fill the form with three variables: results, idx and idx1. They hold indexOf results for "/html/?", "index.html" and "/html/". A separate boolean, portal, compares the host of SERVER_URL with the host of the loaded URL. All of that feeds one condition with nested parentheses, and "/html/" is spelled once more inside it. The names results, idx and idx1 do not say what each test means. Meanwhile "index.html" also appears in RegistrationToServer, where the first page is loaded as SERVER_URL + "/index.html?reg_id=" + reg_id. The page the app loads and the page the client recognises are tied together only by two matching literals.

I want each rule to sit in one named place. The form filling becomes a small setFormField(webView, name, value) that builds the javascript: URL. reLoadLoginData then reads as two calls. The Base64 pair becomes encodePassword and decodePassword, side by side, with the charset comment above them. It no longer needs to refer to another method. The page test splits into isPortalUrl and isLoginPage inside MyWebViewClient. Two constants, HTML_DIR and INDEX_PAGE, replace the repeated literals.

I considered going further in isLoginPage. The third test, url.length() == idx1 + "/html/".length(), is almost url.endsWith("/html/") for the first occurrence, but not quite. When "/html/" is absent, idx1 is -1 and the test is true for any five-character URL. Such a URL would practically never share a host with the server, but a simplification is only safe if it matches the current pages exactly. So I keep the three tests as they are and only give them names and a comment. I change the order of work in onPageFinished slightly. Today the indexOf calls run before the host comparison; now the host comparison runs first, and the path tests run only when it is true. The path tests are pure indexOf calls, so short-circuiting them changes nothing observable. A null URL still fails inside Uri.parse or indexOf, just as before.

Order matters in reLoadLoginData too. Today the password is decoded before either field is set. If the stored value is not valid Base64, Base64.decode throws and neither field is touched. A naive rewrite would call setFormField for 'id' and then decode inline for the password, leaving the id filled when decoding fails. So I decode into a local first and then set both fields. SaveLoginInfo has the same concern. Encoding currently happens before app.login.user is assigned, so a null password fails before anything changes. I keep the encode on the first line and then assign user and password as today.

The strings must come out byte for byte the same. setFormField joins "javascript:document.getElementsByName('" + name + "')[0].value=" with the quoted value. For "id" and "password" this gives exactly the two literals used now. Only the fixed names defined in this class reach the name parameter, so concatenating it is no different from the literals. For the index page, CommonUtilities.SERVER_URL + "/" + INDEX_PAGE + "?reg_id=" + reg_id produces the same "/index.html?reg_id=" prefix. Nothing stored changes: encodePassword is the same encodeToString call with Base64.DEFAULT, so files written earlier still decode.

Take the credentials "bob" and "a'b\"c\\d". SaveLoginInfo stores "bob" as the user and the same DEFAULT-encoded text as before, trailing newline included. On a later portal page, reLoadLoginData decodes that back to a'b"c\d. It issues a javascript: URL setting the 'id' field to "bob", then one setting 'password' to the quoted literal "a'b\"c\\d". Both calls are the same as today. A test that saves this pair, triggers a page load and inspects the loaded URLs should see exactly those two strings in that order.

For the page test, assume the URL is on the server's host. A URL ending in /html/, with no earlier /html/, matches the third rule, because the first "/html/" sits at length minus six. A URL with /html/?lang=en matches the first rule, and any path containing index.html matches the second. A URL such as /html/page.html on the same host matches none and is left alone. A URL on a different host never reaches the path tests. These results are the same before and after, and a test could pin them down with the four cases.

Nothing outside the file needs to change. SaveLoginInfo keeps its name, signature and public visibility, and the test that calls it with the tricky password still compiles and gets the same stored object. The new helpers and constants are private. The changeActivity bridge still delegates to SaveLoginInfo. onCreate and the rest of the client are untouched, and shouldOverrideUrlLoading and the SSL callback keep their current behaviour.

The comments need care. The javadoc on reLoadLoginData currently explains the JSONObject.quote escaping. That explanation moves to setFormField, where the quoting now happens, and reLoadLoginData's comment shrinks to what it does. The charset comment moves from SaveLoginInfo to the codec pair and drops its reference to reLoadLoginData, which would otherwise go stale. The "loadUrl must run on the UI thread" comment in RegistrationToServer stays true and stays put.

@@ -43,30 +43,49 @@
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	MyApplication app;
 	
+	// Portal directory and first page; the client recognises the same pages the app loads.
+	private static final String HTML_DIR = "/html/";
+	private static final String INDEX_PAGE = "index.html";
+	
 	/**
-	 * Decodes the stored password back to text and sets both fields by running two javascript:
-	 * URLs in the current page; JSONObject.quote escapes quotes and backslashes so the values
-	 * cannot end the string literal early.
+	 * Decodes the stored password back to text and sets both login fields in the current page.
+	 * Decoding happens first, so a bad stored value leaves both fields untouched.
 	 */
 	private void reLoadLoginData(WebView webView)
 	{
-		byte[] rec = Base64.decode( app.login.password , Base64.DEFAULT);
-		String res = new String(rec);
-		
-		// values are quoted as JavaScript string literals
-		webView.loadUrl( "javascript:document.getElementsByName('id')[0].value="+
-				JSONObject.quote(app.login.user));
-		webView.loadUrl( "javascript:document.getElementsByName('password')[0].value="+
-				JSONObject.quote(res));
+		String password = decodePassword(app.login.password);
+		setFormField(webView, "id", app.login.user);
+		setFormField(webView, "password", password);
   	}
+
+	/**
+	 * Sets the first form field with the given name by running a javascript: URL in the current
+	 * page; JSONObject.quote escapes quotes and backslashes so the value cannot end the string
+	 * literal early.
+	 */
+	private static void setFormField(WebView webView, String name, String value)
+	{
+		webView.loadUrl( "javascript:document.getElementsByName('" + name + "')[0].value="+
+				JSONObject.quote(value));
+	}
+
+	// getBytes and new String both use the default charset, so the round trip gives back the
+	// same text; for example "abc" is stored as "YWJj" plus the trailing newline that DEFAULT
+	// adds, which decoding ignores.
+	private static String encodePassword(String password)
+	{
+		return Base64.encodeToString(password.getBytes(), Base64.DEFAULT);
+	}
+
+	private static String decodePassword(String stored)
+	{
+		return new String(Base64.decode(stored, Base64.DEFAULT));
+	}
 		
 
     public void SaveLoginInfo(String user, String password)
     {   
-    	// getBytes here and new String in reLoadLoginData both use the default charset, so the
-    	// round trip gives back the same text; for example "abc" is stored as "YWJj" plus the
-    	// trailing newline that DEFAULT adds, which decoding ignores.
-    	String res = Base64.encodeToString(password.getBytes(), Base64.DEFAULT);
+    	String res = encodePassword(password);
     	app.login.user = user;
     	app.login.password = res;
     	
@@ -102,7 +121,7 @@
     			// the page loads with an empty reg_id parameter.
     			runOnUiThread(new Runnable() {
     				public void run() {
-    					webView.loadUrl(CommonUtilities.SERVER_URL + "/index.html?reg_id=" + reg_id);
+    					webView.loadUrl(CommonUtilities.SERVER_URL + "/" + INDEX_PAGE + "?reg_id=" + reg_id);
     				}
     			});
     			return msg;         
@@ -151,6 +170,19 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+
+    	private boolean isPortalUrl(String url) {
+    		return Uri.parse(CommonUtilities.SERVER_URL).getHost().equals(Uri.parse(url).getHost());
+    	}
+
+    	// Login form pages: the html directory with a query, any index page, or a URL whose first
+    	// html directory is at its very end.
+    	private boolean isLoginPage(String url) {
+    		int dir = url.indexOf(HTML_DIR);
+    		return url.indexOf(HTML_DIR + "?") != -1
+    				|| url.indexOf(INDEX_PAGE) != -1
+    				|| url.length() == dir + HTML_DIR.length();
+    	}
         
     	@Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -175,13 +207,7 @@
 
           @Override
           public void onPageFinished(WebView view, String url){
-        	  int results =url.indexOf("/html/?");
-        	  int idx = url.indexOf("index.html");
-        	  int idx1 = url.indexOf("/html/");
-
-        	  boolean portal = Uri.parse(CommonUtilities.SERVER_URL).getHost().equals(Uri.parse(url).getHost());
-
-        	  if(portal && ((results!=-1) || (idx!=-1) || (url.length()==(idx1+"/html/".length()))))
+        	  if(isPortalUrl(url) && isLoginPage(url))
         	  {
 					reLoadLoginData(view);
         	  }
